Picking a reservation date on the activity detail screen does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the app in the background, the date and weekday the user chose from the popup are lost. Tapping the pay button then only says a time must be chosen, and the user has to open the list and pick again. The chosen date and weekday should come back when the screen is rebuilt for the same activity. A fresh visit or a different activity should still start with nothing chosen.

Today the only record of the user's choice is the text of two views. When a row in the popup is tapped, DateItemClickListener dismisses the popup and calls showSelectedDate, which writes activityDate.getDate() into dateView and activityDate.getWeek() into weekView through Utils.setTextOrUnknown. submitReservation later reads dateView.getText() back, and that string is what goes into the reserve request as the date query value. No field holds the choice, and onSaveInstanceState is not overridden.

When the activity is recreated, onCreate runs again from scratch. It inflates the layout, parses the bean from the intent, calls fillViews, builds a new adapter and asks for the calendar and the detail again. Nothing writes a date back into dateView. A plain TextView probably does not save its text across recreation unless the layout sets freezesText. So the selection is most likely gone, and submitReservation takes its isEmpty(date) branch, shows "请您选择时间" and puts the button back to "确定预约". From the user's side the choice has simply vanished.

I want the choice held in the activity, not only in a view, and saved in the instance state bundle. I'll add two fields, selectedDate and selectedWeek. One small private helper, applySelectedDate, stores both fields and writes both views. showSelectedDate keeps its signature and its comment, and now just delegates to that helper with the date's getDate() and getWeek(). DateItemClickListener keeps calling showSelectedDate, so the tap path behaves as before except that it also remembers the values.

For saving, I override onSaveInstanceState, call super first, and put three strings into the bundle under keys held as private constants: the morning id, the date and the week. I only write them when selectedDate is non-empty, so a screen with nothing chosen saves nothing extra. I declare the override public, the same way onResume is declared here. Widening the access is always legal, so this compiles whether the base class keeps the method protected or has made it public.

For restoring, a private restoreSelectedDate takes the Bundle that onCreate receives. It returns at once when that bundle is null, which is the ordinary first launch. It also returns when the saved date is empty, or when the saved id is missing or does not equal the current morningId. Otherwise it passes the saved date and week to applySelectedDate, so the views and the fields end up as they would after a tap.

I call restore in onCreate right after fillViews, not in onRestoreInstanceState. Both early returns in onCreate, for an empty json and for a null parse, come before that point. So a screen that could not parse its bean never gets a date written into it. The comparison needs morningId, and that is only set after parsing succeeds. By then super.onCreate has run, and the layout is set before it, so dateView and weekView are presumably found by then through initViews. fillViews already uses the views from that same call.

The id check is partly defensive. A recreated activity gets the same intent back, so the ids should normally match. Still, the choice belongs to one activity record, and a bundle that somehow reaches a screen for a different one should not pre-fill a date that belongs to another record. If morning.getId() returns null, then morningId is null and savedId.equals(null) is false, so nothing is restored. That is acceptable, because with a null id the reserve URL would not point at a real record anyway.

I am not saving the dates list itself. MorningDate may well not be Parcelable or Serializable, and I don't want to guess. loadCalendar runs on every onCreate anyway, and showDatePopup already refuses to open with "没有日期" while dates is null or empty. So after recreation the popup works again once the calendar response arrives. The restored choice does not depend on the list being present, because submitReservation only reads dateView.

Saving the whole MorningDate object would tie the saved state to that bean's format, and submitReservation only ever uses the displayed date string. Setting freezesText in the layout would bring the text back too, but it would do so with no check against the activity id. It would also leave the choice living only in a view, and this keeps it inside this class.

The pay button needs no extra handling. Restoration happens in onCreate, and onResume then runs as it does today: it dismisses the progress dialog, enables payButton and sets its text to "确定预约". A submission that was in flight when the activity was torn down still ends with an enabled button, and the restored date is ready for another try.

Here is an example. The user picks a date whose getDate() is "2016-05-20" and whose getWeek() is "周五", then rotates the device. With the current lines, dateView probably comes back with the layout's default text, and tapping pay shows "请您选择时间". With the new lines, the bundle holds the morning id, "2016-05-20" and "周五". onCreate parses the same bean, the ids match, and both views show the saved values again. Tapping pay then posts to the reserve URL for that id with date=2016-05-20, as it would have before the rotation.

A second case: the user opens the screen, never picks a date and backgrounds the app. selectedDate is null, so onSaveInstanceState stores none of the three keys. On restore getString returns null, restoreSelectedDate returns, and the screen behaves exactly as it does now. A first launch passes a null bundle and also changes nothing.

The file's header comment describes the flow from tap to dateView to the pay button. I'll add a sentence there saying that the chosen date and week are also kept across recreation for the same activity id, so the comment stays accurate. Nothing the collaborating classes call changes. submitReservation, showDatePopup and dismissDatePopup keep their names and behaviour. The request URLs and query format stay the same. The only new state crosses the instance-state bundle inside this activity.

A test should drive the activity through recreation after a tapped date and check that dateView and weekView show the saved strings. It should check that submitReservation then posts with that date instead of showing the empty-date toast. A second test should put a bundle with a mismatched id into onCreate and check that the views stay at their defaults. A third should recreate with no selection and check that no date keys are saved.

@@ -4,7 +4,9 @@
  * requests the date calendar and a fresh copy of the detail through separate handler classes. The
  * change-date row opens the popup, a tapped date is written into dateView, and the pay button
  * reads dateView back to post the reservation. The pay button is disabled while a submission is
- * pending and re-enabled when no date is chosen, in onResume and in onActivityResult.
+ * pending and re-enabled when no date is chosen, in onResume and in onActivityResult. The chosen
+ * date and week are kept in the instance state and restored when the activity is recreated for the
+ * same activity id.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -83,6 +85,18 @@
     // 晨间活动id
     private String morningId;
 
+    // 保存已选日期的状态键
+    private static final String STATE_MORNING_ID = "selectedMorningId";
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_WEEK = "selectedWeek";
+
+    /**
+     * The date and week last shown in dateView and weekView; saved so a recreated activity can show
+     * them again.
+     */
+    private String selectedDate;
+    private String selectedWeek;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.morning_detail);
@@ -105,6 +119,8 @@
         morningId = morning.getId();
 
         fillViews();
+        // 恢复重建前已选的预约日期
+        restoreSelectedDate(savedInstanceState);
 
         // Created before any request is sent; showDatePopup later binds this same instance to its
         // list.
@@ -226,8 +242,48 @@
      * The date text written here is what submitReservation later sends.
      */
     void showSelectedDate(MorningDate activityDate) {
-        Utils.setTextOrUnknown(dateView, activityDate.getDate());
-        Utils.setTextOrUnknown(weekView, activityDate.getWeek());
+        applySelectedDate(activityDate.getDate(), activityDate.getWeek());
+    }
+
+    /**
+     * Remembers the chosen date and week and writes them into dateView and weekView.
+     */
+    private void applySelectedDate(String date, String week) {
+        selectedDate = date;
+        selectedWeek = week;
+        Utils.setTextOrUnknown(dateView, date);
+        Utils.setTextOrUnknown(weekView, week);
+    }
+
+    /**
+     * Shows the date saved before recreation again, but only when it was saved for this same
+     * activity id.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_MORNING_ID);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (isEmpty(savedDate) || savedId == null || !savedId.equals(morningId)) {
+            return;
+        }
+        applySelectedDate(savedDate, savedInstanceState.getString(STATE_WEEK));
+    }
+
+    /**
+     * Saves the chosen date and week together with the activity id; nothing extra is saved while
+     * no date is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isEmpty(selectedDate)) {
+            outState.putString(STATE_MORNING_ID, morningId);
+            outState.putString(STATE_DATE, selectedDate);
+            outState.putString(STATE_WEEK, selectedWeek);
+        }
     }
 
     /**
